An `intent:` link can carry a `browser_fallback_url`, the web page to show when its app cannot be opened. Today the launch helper only returns an intent or null, so that page is lost. Callers should be able to get the fallback web link, with `getAppIntent` behaving as before.

`getAppIntent` checks for the `intent` scheme, parses the link with `Intent.parseUri`, and returns the intent only if its package or action is allowed. The parser already decodes `S.browser_fallback_url` into a string extra, but nothing here reads that extra. When the method returns null, the parsed intent goes with it, and the caller cannot learn that the page offered a web link instead.

I could make `getAppIntent` itself return a view intent for the fallback, but its callers would then receive a non-null intent where they get null today, and could not tell an app from a web page. A separate `getFallbackUri` keeps the two answers apart and leaves the caller to decide when to use it. It needs the same parsing, so I move the scheme check, the `URISyntaxException` handling and the warning into a private `parseIntentLink` that both methods call. The allow checks stay in `getAppIntent`: the fallback matters precisely when the package is not allowed, so `getFallbackUri` must not depend on them.

Take an `intent:` link whose package and action are both not allowed and whose `S.browser_fallback_url` holds an encoded https link. `getAppIntent` gives null for it now and still will, while `getFallbackUri` gives the decoded https link as a `Uri`. If the extra is missing, or its value is `about:blank`, `getFallbackUri` gives null, because only `http` and `https` count as web links. A link that is not an `intent:` link gives null from both methods, and so does a malformed one. Asking both methods about the same malformed link logs the warning twice, which I accept.

Tests should pin down the decoded https case, the missing extra, the non-web scheme and a malformed link, and confirm that `getAppIntent` still accepts and rejects the same links. `PWAWebViewClient` already asks this helper about intent links, so it is the natural place to use the fallback; until it does, users see no difference.

@@ -46,13 +46,7 @@
 
     /** The intent of an `intent:` link whose package or action is allowed. */
     fun getAppIntent(uri: Uri): Intent? {
-        if (uri.scheme != "intent") return null
-        val intent = try {
-            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-        } catch (e: URISyntaxException) {
-            Timber.w(e, "Malformed intent link")
-            return null
-        }
+        val intent = parseIntentLink(uri) ?: return null
         if (EnvironmentProvider.allowedPackages?.contains(intent.component?.packageName) != true) intent.component = null
         intent.selector = null
         val allowed = EnvironmentProvider.allowedPackages?.contains(intent.`package`) == true ||
@@ -60,6 +54,22 @@
         return if (allowed) intent else null
     }
 
+    /** The web link an `intent:` link names for when its app cannot be opened, if it has one. */
+    fun getFallbackUri(uri: Uri): Uri? {
+        val fallback = parseIntentLink(uri)?.getStringExtra("browser_fallback_url") ?: return null
+        return Uri.parse(fallback).takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun parseIntentLink(uri: Uri): Intent? {
+        if (uri.scheme != "intent") return null
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.w(e, "Malformed intent link")
+            null
+        }
+    }
+
     private fun deepLinkHost(uri: Uri?): String? =
         if (uri?.scheme == customScheme) uri.host else null
 }
